The splash ad wait is fixed at 3500 ms for every launch. A caller that needs a shorter or longer wait, for example a test or a slow-network build, cannot change it. The launching intent should be able to ask for a different wait through an "ad_timeout_ms" extra, kept within sane bounds. Launches without the extra should behave exactly as they do today.

Today showAd hands the ad loader a literal 3500 as its last argument to loadSplashAdWithFallback, whatever the activity was started with. The launching intent is already read for one option, the "custom_skip_btn" boolean in onCreate, so the intent is the natural channel for tuning the splash. The wait itself is one thing the intent cannot influence. The value stays in the int form the literal has, so the loader's parameter type is not put at risk.

I want to resolve the timeout at the moment showAd runs rather than store it in a new field set by onCreate. That keeps the change to two spots: a small resolving method with its constants just before showAd, and the call site. Reading getIntent() there works because the activity's intent does not change between onCreate and the delayed showAd. A field would also mean touching onCreate, which is already crowded with the channel lookup and the policy branch. The default becomes a named constant equal to 3500, so the plain path keeps the same number.

Bounds matter because a caller could pass nonsense. A zero or negative value, or no extra at all, falls back to the default. Anything positive is clamped between 1000 and 10000 ms, so the splash neither abandons the ad instantly nor leaves the user staring at an empty container. getIntExtra returns the supplied default of 0 when the extra is absent or was stored as another type, such as a long or a string. Such a value is therefore treated like a missing one and yields 3500, with no exception. I do not touch onRequestPermissionsResult: it calls showAd too, so it picks up the same resolved timeout automatically.

Some examples. With no extra, the current code passes 3500 and the new code resolves 0 to 3500, so nothing changes. This covers the plain Robolectric setup() launches elsewhere in the program, which carry no extras. With "ad_timeout_ms" set to 5000, the current code still passes 3500, while the new code passes 5000. With 200 the new code passes 1000, and with 60000 it passes 10000. With -1 it passes 3500.

A test should pin down the clamping directly on the resolving method. It should build the activity with an intent carrying 200, 5000 and 60000 and expect 1000, 5000 and 10000. It should also check that a launch without the extra still resolves to 3500. Whether the loader really honours the value lives in the base class, so a test of that would probably need to observe when onFailure leads to MainActivity. That part still has to be checked separately.

@@ -146,6 +146,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Splash ad timeout used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_AD_TIMEOUT_MS = 3500;
+    public static final int MIN_AD_TIMEOUT_MS = 1000;
+    public static final int MAX_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the optional "ad_timeout_ms" int extra. A missing, non-int or non-positive value keeps
+     * the default; other values are clamped so the splash neither gives up at once nor hangs.
+     */
+    public final int resolveAdTimeout() {
+        int requested = getIntent().getIntExtra("ad_timeout_ms", 0);
+        if (requested <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, requested));
     }
     public final void showAd() {
         // Success needs no action here; a failure goes through tryGoToMain.
@@ -158,7 +176,7 @@
                 SplashActivity.this.tryGoToMain();
             }
         };
-        loadSplashAdWithFallback(adReady, adContainer, adResultListener, this, 3500);
+        loadSplashAdWithFallback(adReady, adContainer, adResultListener, this, resolveAdTimeout());
     }
     // Goes on to the main screen only when called while the flag is already set
     public final void tryGoToMain() {
